Tapping an EditText can wrongly hide the keyboard and clear focus when the touch-outside helpers are used in some common layouts. The hit test compares the event's window-relative X and Y with screen positions, so it misses in dialogs and in split-screen or freeform windows. The search for a touched EditText also gives up as soon as the first child layout under the finger has no EditText, even when an overlapping sibling drawn on top holds one. Touches on an EditText should be recognised as such in these cases, so the keyboard stays up while the user taps the field.

The touch-outside feature rests on four methods. isTouchInside builds a view's rectangle from getLocationOnScreen plus its measured width and height. It then compares that rectangle with motionEvent.getX() and motionEvent.getY(). findTouchedEditText walks a container's children from index 0 upward using that test. isTouchOutsideFocusedEdit calls the walk on the decor view and reports "outside" when the walk returns null. hideKeyboardOnTouch acts on that report at ACTION_DOWN by hiding the keyboard and clearing focus. So any false null from the walk means tapping a field kicks the user out of it.

The first weakness is the coordinate mismatch in isTouchInside. getLocationOnScreen gives screen coordinates and already includes the window's offset on screen. getX and getY on an event dispatched through a window are relative to that window. For a full-screen activity the two frames coincide, which is probably why this has worked so far. For anything else they do not. Take a window in the lower half of a split screen whose top sits at screen y 1000. An EditText at window y 200 is reported by getLocationOnScreen at y 1200. A tap on it carries getY() of about 210 and getRawY() of about 1210. Today the test asks whether 210 >= 1200, which is false, so the field is "not touched". The walk returns null, isTouchOutsideFocusedEdit answers true, and the keyboard is hidden. With raw coordinates the test asks whether 1210 is between 1200 and the bottom edge, which it is. A dialog shows the same thing horizontally and vertically. With a dialog window at screen (90, 600), an EditText at window (40, 100) is at screen (130, 700). A tap at window (60, 150) is raw (150, 750). Today the test fails on 60 >= 130. With raw coordinates it passes.

I could instead convert the view's position into window coordinates with getLocationInWindow and keep getX and getY. That only holds when the event has not been offset on its way down the tree. isTouchInside and isTouchOutsideEditText are public, so a caller may pass an event taken from some view's onTouchEvent, where X and Y are relative to that view. Raw coordinates do not depend on where the event was intercepted, so switching to them also fixes that case. The view side already uses screen coordinates, so getRawX and getRawY are the natural match. I keep the measured size and the inclusive edges. The example in the doc comment stays the same apart from saying "raw": a view at (100, 200) measuring 50x40 accepts raw X in 100..150 and raw Y in 200..240.

A related edge sits in the same method. A view that is not attached to a window reports from getLocationOnScreen its offset within its own detached tree, which is not a screen position. A touch can land on that spurious rectangle by chance. A null window token is a cheap way to tell that a view is detached and works on every API level, so such a view now gives false. Inside the walk this never triggers, because children of an attached decor view are attached. It matters for the public helpers. isTouchOutsideEditText on a detached EditText now answers true, which is literally correct: the touch cannot be inside something that is not on screen.

The second weakness is in the walk itself. The doc comment states that for a ViewGroup the recursive result is returned even when it is null. That is a real problem with overlapping children. Take a FrameLayout whose first child is a full-size background layout and whose second child is a floating panel with an EditText. A tap on that EditText is inside the background layout. The walk recurses into it, finds nothing and returns null without looking at the panel. The keyboard is hidden while the user taps the field.

The fix is to keep scanning when a child ViewGroup yields nothing. That matches how plain non-EditText views are already treated: they let the scan continue. I also reverse the order so the last child is checked first. Touch dispatch works this way, and so does drawing, at least without custom drawing order. When two EditTexts overlap at the touch point, the one on top is returned. isTouchOutsideFocusedEdit only cares whether the result is null, so for it order does not change the answer; only the return value of the public method benefits. Elevation and custom child drawing order are not honoured. Handling them would mean re-creating the framework's dispatch list, and the null-versus-found answer does not depend on it.

Continuing past a ViewGroup does change one documented behaviour of findTouchedEditText. A touch that used to give null because an earlier sibling layout covered the spot can now return an EditText further along. That is the behaviour the task asks for, and I rewrite the doc comment to describe the new scan with the FrameLayout example.

Performance is not a concern. The walk still descends only into children that are shown and contain the touch. In the worst case it now visits every such branch instead of the first one, which on a single ACTION_DOWN is negligible.

In isTouchOutsideFocusedEdit I add a direct check on the window's current focus before the walk. The branch above already proves the focus is an EditText. If the touch is inside it, the answer is "not outside" and no tree walk is needed. Tapping the field being edited is the most frequent touch while the keyboard is up, so this is the common case. The check also holds regardless of the shape of the tree above the focused field. It cannot produce a true where the old code gave false, because a touch inside the focused EditText would be found by the walk anyway, given that its ancestors contain it. It only removes false positives. The remark that a decor view which is not a ViewGroup gives false still holds, and the doc comment now lists the extra condition.

I leave isKeyboardShown and isKeyboardVisible alone. They compare the root's height with the bottom of the visible display frame, and that comparison also assumes a window anchored at the screen's top. For dialogs and split-screen panes it probably says "hidden" more often than it should, which means hideKeyboardOnTouch may still not fire there. That is a separate estimate with its own trade-offs around the navigation bar and should be looked at separately. The task here is only that, whenever the check does run, a tap on a field is never mistaken for a tap outside it.

The class header says touches outside the focused EditText hide the keyboard. I extend that sentence to say the touch is judged by its screen position against the views' on-screen bounds, so the header matches the new coordinate handling. isTouchOutsideEditText gets a short doc comment as well, because its answer now follows the raw-coordinate rule and the detached-view rule.

Callers that pass events from a full-screen activity's dispatchTouchEvent see no difference in the ordinary single-window case, because raw and window coordinates coincide there. The visible differences are these: correct answers in offset windows, correct answers for events already offset inside the tree, a found EditText under overlapping layouts, false for detached views in isTouchInside, and consequently true for a detached EditText in isTouchOutsideEditText.

Tests should pin down the following. An event whose raw coordinates fall inside a view's screen rectangle but whose window-relative coordinates do not must count as inside. The inclusive edges must still hold at exactly left, right, top and bottom. A detached view must give false. A FrameLayout with a full-size non-EditText layout first and an EditText panel second must make findTouchedEditText return the EditText for a tap on it. Two overlapping EditTexts must return the later child. isTouchOutsideFocusedEdit must give false for a tap on the focused EditText with the keyboard reported as shown.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard utilities: static helpers set the window's soft input mode, show, hide or toggle
  * the keyboard through InputMethodManager, and hide it when a touch lands outside the focused
- * EditText. Keyboard visibility is estimated from how much of the root view lies below the visible
+ * EditText, judging the touch by its screen position against the views' on-screen bounds.
+ * Keyboard visibility is estimated from how much of the root view lies below the visible
  * display frame. Instances are global layout listeners on a root view, and each reports visibility
  * changes to one listener. The static helpers map tracks one instance per listener, and attach,
  * detach and detachAll keep that map and the view tree registrations in step.
@@ -90,28 +91,39 @@
 		return !isEnterAction;
 	}
 
+	/**
+	 * Returns true when the view is an EditText and the event's screen position lies outside it,
+	 * as decided by isTouchInside. An EditText that is not attached to a window counts as outside.
+	 */
 	public static boolean isTouchOutsideEditText(View touchedView, MotionEvent motionEvent) {
 		return (touchedView instanceof EditText)
 				&& (motionEvent != null && !isTouchInside(touchedView, motionEvent));
 	}
 
 	/**
-	 * Scans children in order and stops at the first shown child that contains the touch. An
-	 * EditText is returned; for a ViewGroup, its own recursive result is returned even when that
-	 * is null; any other view type lets the scan continue.
+	 * Scans children from the last to the first, the order touches are dispatched in, so a child
+	 * drawn on top of an overlapping sibling is checked first. Only shown children that contain
+	 * the touch are considered. An EditText is returned at once; a ViewGroup is searched
+	 * recursively, and when nothing is found in it the scan moves on to the children beneath it;
+	 * any other view type lets the scan continue. For example, in a FrameLayout whose first child
+	 * is a full-size background layout and whose second child is a panel holding an EditText, a
+	 * touch on that EditText finds it even though the background layout also contains the touch.
 	 */
 	public static View findTouchedEditText(ViewGroup container, MotionEvent motionEvent) {
 		if (container == null) {
 			return null;
 		}
 
-		for (int index = 0; index < container.getChildCount(); index++) {
+		for (int index = container.getChildCount() - 1; index >= 0; index--) {
 			View innerView = container.getChildAt(index);
 			if (innerView != null && innerView.isShown() && isTouchInside(innerView, motionEvent)) {
 				if (innerView instanceof EditText) {
 					return innerView;
 				} else if (innerView instanceof ViewGroup) {
-					return findTouchedEditText((ViewGroup) innerView, motionEvent);
+					View found = findTouchedEditText((ViewGroup) innerView, motionEvent);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
@@ -120,12 +132,21 @@
 	}
 
 	/**
-	 * Compares the event's X and Y with the view's on-screen rectangle, built from its location
-	 * and measured size, with edges included. For example, a view at (100, 200) measuring 50x40
-	 * accepts X in 100..150 and Y in 200..240.
+	 * Compares the event's raw X and Y, which are screen coordinates, with the view's on-screen
+	 * rectangle, built from its location and measured size, with edges included. For example, a
+	 * view at (100, 200) measuring 50x40 accepts raw X in 100..150 and raw Y in 200..240. The
+	 * event's own X and Y are relative to the window or view that received it, so they match
+	 * screen coordinates only for a window placed at the screen's top-left corner; a dialog or a
+	 * window in split-screen or freeform mode is offset, and raw coordinates keep the check right
+	 * there. A view that is not attached to a window gives false, since its location is then not
+	 * a position on screen.
 	 */
 	public static boolean isTouchInside(View view, MotionEvent motionEvent) {
 		if (view == null || motionEvent == null)
+			return false;
+
+		// A detached view reports its location within its own detached tree, not on screen.
+		if (view.getWindowToken() == null)
 			return false;
 
 		int[] edtLoc = new int[2];
@@ -135,8 +156,11 @@
 		int right = left + view.getMeasuredWidth();
 		int bottom = top + view.getMeasuredHeight();
 
-		return (motionEvent.getY() >= top) && (motionEvent.getY() <= bottom)
-				&& (motionEvent.getX() >= left) && (motionEvent.getX() <= right);
+		float touchX = motionEvent.getRawX();
+		float touchY = motionEvent.getRawY();
+
+		return (touchY >= top) && (touchY <= bottom)
+				&& (touchX >= left) && (touchX <= right);
 	}
 
 	public static void hideKeyboardOnDismiss(@NonNull DialogInterface dialogInterface) {
@@ -211,9 +235,10 @@
 	}
 
 	/**
-	 * Returns true only when the keyboard is shown, the window's focus is an EditText and no
-	 * EditText in the decor view lies under the touch. A decor view that is not a ViewGroup gives
-	 * false.
+	 * Returns true only when the keyboard is shown, the window's focus is an EditText, the touch
+	 * is not inside that focused EditText and no EditText in the decor view lies under the touch.
+	 * The focused EditText is checked on its own first, so a tap on the field being edited is
+	 * answered without walking the tree. A decor view that is not a ViewGroup gives false.
 	 */
 	public static boolean isTouchOutsideFocusedEdit(Window window, MotionEvent ev) {
 		if (window == null || ev == null) {
@@ -221,6 +246,8 @@
 		} else if (!isKeyboardShown(window)) {
 			return false;
 		} else if (!(window.getCurrentFocus() instanceof EditText)) {
+			return false;
+		} else if (isTouchInside(window.getCurrentFocus(), ev)) {
 			return false;
 		} else {
 			View root = window.getDecorView();
